The checkpoint read task copies the whole cursor-to-entity mapping twice: once for the observed flow and once for the one-shot files-for-step read. Any change to the checkpoint columns or to the entity's constructor order has to be made in both places, and they can drift apart unnoticed. The query kinds are also bare numbers, and any number the task does not know silently runs the files-for-step mapping. I want the mapping kept in one place, the query kinds named, and unknown kinds refused when the task is built. The four kinds the DAO uses today must behave exactly as now.

Today the task switches on an int that the DAO fixes at construction. Type 0 collects distinct step numbers from column 0, type 1 reads one nullable MAX(step), type 2 maps full CheckpointEntity rows for a flow Room re-runs on every invalidation, and the default branch maps the same rows as a one-shot read. The DAO reaches that default branch with 3 from filesForStep.

The first weakness is duplication. The type 2 block and the default block each look up six columns by name with CursorUtil.getColumnIndexOrThrow: id, sessionId, step, filePath, backupPath and createdAt. Each then sizes an ArrayList from getCount and loops with moveToNext, building a CheckpointEntity from the same six getters in the same order. The two blocks differ only in what happens in finally. The flow path closes only the cursor. The one-shot path also releases the statement. The comment in type 2 even warns that the argument order "has to stay in step with the entity's constructor", and that warning sits on only one of the two copies. If a column is added to the entity, or the constructor order shifts, the fix has to land in both blocks. If it lands in one, the flow and the one-shot read start returning different shapes from the same table.

The second weakness is the default label. The comment above it says it is reached "by type 3 from filesForStep and by any other unlisted number". A typo in the DAO, say 4 or -1, would not fail. It would run the entity mapping against whatever SQL was bound. If that SQL lacked one of the six columns, the failure would surface as an IllegalArgumentException from getColumnIndexOrThrow deep inside call. It would not appear at the construction site where the mistake was made. Because finalize branches on the same field, a wrong number also decides silently whether the statement is released at finalization.

My plan is to pull the row mapping into one private static method, readEntities, which takes the cursor and returns the list. Both entity branches will call it inside their own try/finally and keep their own cleanup, so the asymmetry in releasing the statement stays where it belongs and stays visible. I considered making readEntities also close the cursor and take a flag for releasing the statement. That would mix the mapping, which both paths truly share, with the lifetime rule, which is exactly where they differ. The file's own comments explain that lifetime rule beside each finally, and I want those comments to stay next to the code they describe.

The column lookups move into the helper unchanged, still by name and still before the first moveToNext. A missing column therefore still throws before any row is read, and that comment moves with them onto the helper. The constructor-order comment moves too, so it now guards the single copy. The helper makes the same getString, getInt and getLong calls in the same order, so every row maps to the same CheckpointEntity as before.

For the kinds I am adding four public static final ints: TYPE_DISTINCT_STEPS, TYPE_LATEST_STEP, TYPE_OBSERVED_CHECKPOINTS and TYPE_FILES_FOR_STEP, with the values 0 to 3. The case labels in call and the case in finalize use them. The DAO passes literals 0, 1, 2 and 3, and those still compile and mean the same thing, so the DAO does not have to change. It can switch to the names later.

Unknown types are refused in the constructor with an IllegalArgumentException whose message is "Unknown checkpoint query type: " followed by the number. There is an ownership detail here. The file header says the DAO binds the RoomSQLiteQuery and the task then owns releasing it. If the constructor throws, no task exists to release it, and the DAO has already handed the query over. So I release the statement before throwing, and the query does not leak back into Room's pool unreleased.

With the range checked up front, the files-for-step path becomes an explicit case for TYPE_FILES_FOR_STEP. The default label then only throws an IllegalStateException with the same message text, as a guard that should never fire. The switch still ends with a branch that cannot complete normally, just as the old default ended in a return, so call needs nothing after the switch.

If the constructor throws before assigning this.type, the field keeps Java's default of 0. Should the half-built object ever be finalized, finalize takes the super.finalize branch and does not release the statement a second time. The release on the throw path is therefore the only one, and that is what I want.

Here is an example. Suppose the DAO builds a task with type 3 for a step that has two checkpoint rows. Today the default branch reads both rows and returns a two-element ArrayList of CheckpointEntity, then closes the cursor and releases the statement. After the change the TYPE_FILES_FOR_STEP case calls readEntities, gets the same two entities in cursor order, returns them from inside try, and the finally closes the cursor and releases the statement. The result is the same list and the cleanup is the same. For type 2 on an empty table, today the result is an empty list, the cursor is closed and the statement is kept. After the change readEntities sizes the list from a getCount of 0 and returns it empty, and only the cursor is closed.

Now take type 7. Today that task is built without complaint, and on call it runs the entity mapping and releases the statement. After the change the constructor releases the statement and throws IllegalArgumentException("Unknown checkpoint query type: 7"), so call is never reached. That is the one difference a caller could notice, and no current caller passes anything outside 0 to 3.

Types 0 and 1 keep their bodies, apart from the labels, which use the constants instead of bare numbers. The French class comment says "autre = fichiers d'une étape", which becomes false once other numbers are refused. I will change it to say 3 means the files of a step and that any other type is refused at construction. The comment above the old default, which claimed unlisted numbers were accepted, is replaced to match.

A test should pin down four things. Types 0 to 3 return the same results as today on a small fixture, including a NULL MAX for type 1 mapping to null. Type 2 leaves the statement unreleased after call while type 3 releases it. Readings from the type 2 and type 3 paths produce equal entities for the same rows. Constructing with 4 or -1 throws IllegalArgumentException and releases the statement it was given.

@@ -23,18 +23,33 @@
 /**
  * Lectures de la table des checkpoints. Le type choisit la requête :
  * 0 = étapes distinctes, 1 = dernière étape, 2 = flux observé (la requête
- * n'est libérée qu'au finalize), autre = fichiers d'une étape.
+ * n'est libérée qu'au finalize), 3 = fichiers d'une étape. Tout autre type
+ * est refusé à la construction.
  */
 public final class CheckpointQueryTask implements Callable {
+    /** Distinct step numbers, returned as a list of integers. */
+    public static final int TYPE_DISTINCT_STEPS = 0;
+    /** Highest step, returned as one nullable integer. */
+    public static final int TYPE_LATEST_STEP = 1;
+    /** Observed flow of entities; the query is kept across emissions. */
+    public static final int TYPE_OBSERVED_CHECKPOINTS = 2;
+    /** One-shot read of the entities for one step. */
+    public static final int TYPE_FILES_FOR_STEP = 3;
+
     /**
-     * Fixed at construction; call and finalize both branch on it, so it must match the SQL the DAO
-     * bound.
+     * Fixed at construction to one of the TYPE_ constants; call and finalize both branch on it, so
+     * it must match the SQL the DAO bound.
      */
     public final int type;
     public final CheckpointDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
     public CheckpointQueryTask(CheckpointDaoImpl dao, RoomSQLiteQuery statement, int type) {
+        if (type < TYPE_DISTINCT_STEPS || type > TYPE_FILES_FOR_STEP) {
+            // The task owns the bound query from here on, so it is released before refusing.
+            statement.release();
+            throw new IllegalArgumentException("Unknown checkpoint query type: " + type);
+        }
         this.type = type;
         this.dao = dao;
         this.statement = statement;
@@ -43,7 +58,7 @@
     @Override
     public final Object call() {
         switch (type) {
-            case 0:
+            case TYPE_DISTINCT_STEPS:
                 {
                     QuadaViaDatabase_Impl db = dao.__db;
                     RoomSQLiteQuery _statement = this.statement;
@@ -65,7 +80,7 @@
                     }
                     return _result;
                 }
-            case 1:
+            case TYPE_LATEST_STEP:
                 {
                     QuadaViaDatabase_Impl db = dao.__db;
                     RoomSQLiteQuery _statement = this.statement;
@@ -81,69 +96,67 @@
                         _statement.release();
                     }
                 }
-            case 2:
+            case TYPE_OBSERVED_CHECKPOINTS:
                 {
                     // This branch runs once per invalidation of the checkpoints table, so the
                     // query is not released here.
                     Cursor _tmpCursor = DBUtil.query(dao.__db, this.statement, false, null);
-                    ArrayList<CheckpointEntity> _result;
                     try {
-                        // Columns are looked up by name, so the mapping does not depend on column
-                        // order, and a missing column throws before any row is read.
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "id");
-                        int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "sessionId");
-                        int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "step");
-                        int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "filePath");
-                        int _cursorIndexOfBackupPath = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "backupPath");
-                        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "createdAt");
-                        _result = new ArrayList<>(_tmpCursor.getCount());
-                        while (_tmpCursor.moveToNext()) {
-                            // Argument order is id, sessionId, step, filePath, backupPath,
-                            // createdAt and has to stay in step with the entity's constructor.
-                            CheckpointEntity _item = new CheckpointEntity(_tmpCursor.getString(_cursorIndexOfId), _tmpCursor.getString(_cursorIndexOfSessionId), _tmpCursor.getInt(_cursorIndexOfStep), _tmpCursor.getString(_cursorIndexOfFilePath), _tmpCursor.getString(_cursorIndexOfBackupPath), _tmpCursor.getLong(_cursorIndexOfCreatedAt));
-                            _result.add(_item);
-                        }
+                        return readEntities(_tmpCursor);
                     } finally {
                         // Only the cursor is closed; the bound query must stay usable for the next
                         // emission of the flow.
                         _tmpCursor.close();
                     }
-                    return _result;
                 }
-            // Reached by type 3 from filesForStep and by any other unlisted number; same mapping
-            // as type 2 but as a one-shot read.
-            default:
+            // Reached by type 3 from filesForStep; same mapping as the observed flow but as a
+            // one-shot read.
+            case TYPE_FILES_FOR_STEP:
                 {
                     QuadaViaDatabase_Impl db = dao.__db;
                     RoomSQLiteQuery _statement = this.statement;
                     Cursor _tmpCursor = DBUtil.query(db, _statement, false, null);
-                    ArrayList<CheckpointEntity> _result;
                     try {
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "id");
-                        int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "sessionId");
-                        int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "step");
-                        int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "filePath");
-                        int _cursorIndexOfBackupPath = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "backupPath");
-                        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "createdAt");
-                        _result = new ArrayList<>(_tmpCursor.getCount());
-                        while (_tmpCursor.moveToNext()) {
-                            CheckpointEntity _item = new CheckpointEntity(_tmpCursor.getString(_cursorIndexOfId), _tmpCursor.getString(_cursorIndexOfSessionId), _tmpCursor.getInt(_cursorIndexOfStep), _tmpCursor.getString(_cursorIndexOfFilePath), _tmpCursor.getString(_cursorIndexOfBackupPath), _tmpCursor.getLong(_cursorIndexOfCreatedAt));
-                            _result.add(_item);
-                        }
+                        return readEntities(_tmpCursor);
                     } finally {
                         _tmpCursor.close();
                         // Released here because this path runs only once per query.
                         _statement.release();
                     }
-                    return _result;
                 }
+            default:
+                // The constructor refuses every other type, so this is never reached.
+                throw new IllegalStateException("Unknown checkpoint query type: " + type);
         }
+    }
+
+    /**
+     * Maps every remaining row of a checkpoints cursor to a CheckpointEntity. The caller keeps
+     * ownership of the cursor and of the query, and closes or releases them as its path requires.
+     */
+    private static ArrayList<CheckpointEntity> readEntities(Cursor cursor) {
+        // Columns are looked up by name, so the mapping does not depend on column order, and a
+        // missing column throws before any row is read.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+        int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(cursor, "step");
+        int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+        int _cursorIndexOfBackupPath = CursorUtil.getColumnIndexOrThrow(cursor, "backupPath");
+        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        ArrayList<CheckpointEntity> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Argument order is id, sessionId, step, filePath, backupPath, createdAt and has to
+            // stay in step with the entity's constructor.
+            CheckpointEntity _item = new CheckpointEntity(cursor.getString(_cursorIndexOfId), cursor.getString(_cursorIndexOfSessionId), cursor.getInt(_cursorIndexOfStep), cursor.getString(_cursorIndexOfFilePath), cursor.getString(_cursorIndexOfBackupPath), cursor.getLong(_cursorIndexOfCreatedAt));
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
     public void finalize() throws Throwable {
         switch (type) {
-            case 2:
+            case TYPE_OBSERVED_CHECKPOINTS:
                 this.statement.release();
                 return;
             default:
